The ranking screen loads its list once, in onCreate, and never again. If someone opens a user's page from the ranking and favors or unfavors that user there, the favor buttons are stale on return until the screen is reopened.

The ranking should be fetched again when the user comes back from a user's page. This must happen without the loading cover or the error view, without restarting a header video that has not changed, and without losing the rows on screen if the request fails. A favor answer that arrives after such a refresh must still update the user it was sent for.

Today the activity asks for the top users only through loadData. loadData runs from onCreate and from the retry listener on the error view. Its answer reaches handleTopUsersResult, which fills the header from item 0 and replaces the adapter's items with the rest. Nothing re-requests the ranking afterwards. openUserCenter starts the user center, which probably lets the viewer favor or unfavor that user. When the viewer comes back, onResume only resumes the mp4. The relation codes the rows were drawn from are the ones fetched at start, so a button can still offer a favor that has already been given. The wanted behaviour is a fresh ranking on return from the user center.

I cannot simply call loadData from onResume. loadData hides the empty view and shows loadingLayout, the full-screen colour block sized to the screen width. handleTopUsersResult then handles a null bean or an empty list by showing the network error view over everything. That suits a first load. For a list that is already populated it is wrong: a brief network hiccup on return would replace a perfectly good ranking with an error page. So the refresh has to be quiet. It shows no loading layout, and on failure it keeps what is on screen. The result handler must know which kind of request it is answering. The callback passed to TopUsersRequest only carries the activity, and I do not want to change the shared callback and handler types. So the activity remembers the kind in a quietRefresh field, alongside a requestPending field. The result handler reads quietRefresh and resets both at its very start, before anything can return early.

The refresh is armed by a private refreshOnResume flag that openUserCenter sets before starting the user center. onResume checks it after resuming playback, clears it, and calls a new refreshQuietly method. refreshQuietly does nothing while a request is pending, or when the header has no data yet. In that second case either the first load is still running or the error view with its retry button is showing, and a silent request could only hide its failure. Otherwise it marks the request as pending and quiet and sends the same TopUsersRequest with the same RequestResultCallback that loadData uses. I deliberately skip checkNetworkAvailable here. It probably tells the user about a missing network, which a silent refresh should not do. Without a network the request most likely answers with a null bean, and the quiet path swallows that.

loadData keeps its current behaviour but now records requestPending and clears quietRefresh before sending. If a quiet refresh happens to be running when retry is pressed, the next answer is then treated as a normal load. Since items are replaced rather than appended, a second answer causes no duplicates. I chose not to make loadData refuse to send while requestPending is set. If TopUsersRequest ever drops a request without calling back, the flag would stay set and retry would be dead for the rest of the screen's life. With the flag guarding only the quiet refresh, the worst case is a skipped refresh, and the next answer clears it.

In handleTopUsersResult, the null-bean branch and the empty-list branch now show the error view only when the answer is not quiet. The success path needs more care with the header. It calls setMediaUrls, loadWebp and startMp4Download and resizes both views. Running that on every return would restart the header video the viewer is watching, even when the top user and their covers did not change. So before setData I take the previous header item. I skip the media block when the answer is quiet and all three cover URLs (coverSwebp, coverWebp, coverMp4) are equal by TextUtils.equals. The header item view itself is still rebound, because its relation may be exactly what changed. A non-quiet load, such as a retry, always reloads the media. A cover that failed to load once therefore still gets another chance that way.

The nickname needs one more case. Today the header name is only set when item.nickname is non-empty. On the first load that leaves whatever the layout shows. After a refresh that brings a different top user with no nickname, it would leave the previous user's name under the new user's cover. So when a previous header user exists and the new nickname is empty, the text is cleared. The first-load behaviour stays exactly as it is.

The less obvious consequence concerns favor results. handleFavorResult gets a position from PositionedRequestCallback: -1 for the header, otherwise an adapter index, which probably maps to adapter.items by the same index. That index was taken when the button was tapped. Once a refresh can replace the rows, a favor tapped while the refresh is in flight may answer after the rows have moved. The relation would then be written into whichever user now sits at that index. Say the rows are B at 0 and C at 1, the viewer favors C, and the refresh brings back A, C, B. Under the present lines the new relation lands on B at index 1 and is reported with B's openid. To prevent that, handleFavorClick records item.openid in pendingFavorOpenid when send succeeds. handleFavorResult reads and clears it at the start and resolves the position through a new resolveFavorPosition. In the example, index 1 now holds B, which does not match. The header holds A, which does not match either. Scanning the adapter finds C at 0, so C's relation is updated and reported with C's openid.

resolveFavorPosition trusts the given position whenever no openid is recorded, so anything that reaches the handler without a prior send behaves as it does today. With an openid, it first accepts the given position if that row or the header still holds the same user. Then it tries the header, then scans the adapter with getItemAt. If the user is gone from the ranking, it returns a separate not-found value, -2. The list branch in handleFavorResult now also requires position >= 0, so -2 can never be passed to getItemAt. It falls into the existing else branch with an empty id and gender 0, and still counts as handled, just as a missing row does now. The request itself did succeed, so a failure toast would be misleading.

I keep the header sentinel at -1 in both places, since TopUserItemViewClickListener passes a literal -1. The new constants only name what the resolver returns, and the existing position == -1 test keeps working unchanged.

Some edge cases stay untouched. If the activity was rejected by readPageFromIntent, firstUserView is null. refreshQuietly checks that before touching it, and refreshOnResume can only be set through openUserCenter, which needs a built screen anyway. A refresh skipped because a request is pending loses its flag. That is fine, because the pending answer is itself fresh data. Chat is not treated as a reason to refresh, because the chat screen is not where relations are changed from this list.

A test should pin down several behaviours. Opening the user center and resuming sends exactly one request, and that request never makes loadingLayout or emptyView visible. A quiet answer with a null bean leaves both the header data and the adapter items as they were. A quiet answer with identical cover URLs does not call setMediaUrls or startMp4Download again. A favor answer after a reordering refresh updates the row holding the recorded openid and leaves the row at the stale index alone.

The class comments change with the behaviour: the file header mentions the refresh on return, and the docs of loadData, handleTopUsersResult, handleFavorResult and openUserCenter describe the new flags and the quiet path. No public signature changes, so start, the static helpers and their callers compile and behave as before.

@@ -4,7 +4,9 @@
  * or mp4 cover, and the rest fill the list. The static helpers take the activity as an argument
  * and handle a favor click, a favor request result, the top-users result and opening a user
  * center. They update the header view, the adapter and the empty or loading views. The video
- * container is played, paused and released along with the activity lifecycle.
+ * container is played, paused and released along with the activity lifecycle. After a user center
+ * opened from this screen is left, the ranking is asked for again quietly: no loading or error view
+ * is shown, the rows stay if the answer fails, and an unchanged header video keeps playing.
  */
 package com.cm.show.ui.act.rank;
 
@@ -43,6 +45,10 @@
 
 public class TopUserActivity extends ShineBaseActivity implements IShineBaseHandlerTarget {
     private static final String TAG = TopUserActivity.class.getSimpleName();
+    // Position of the header user in favor callbacks.
+    private static final int POSITION_HEADER = -1;
+    // Returned when the user a favor was sent for is no longer in the ranking.
+    private static final int POSITION_NONE = -2;
     RelativeLayout titleLayout;
     private ImageView titleBack;
     private TextView titleText;
@@ -59,6 +65,15 @@
     private String rankDesc;
     TopUserHandler presenter;
     private long startTime;
+    // Set while a top-users request is on its way, so that a quiet refresh does not stack on it.
+    boolean requestPending;
+    // Set when the request on its way refreshes a ranking that is already on screen.
+    boolean quietRefresh;
+    // Set when another screen may have changed a relation shown here.
+    private boolean refreshOnResume;
+    // Open id of the user whose favor request is on its way, used to find the row again after a
+    // refresh has replaced the list.
+    String pendingFavorOpenid;
 
     /**
      * Behaviour depends on the item's relation code. 50009 or 50003 sends a favor request, only
@@ -78,6 +93,7 @@
                 // The loading dialog is shown only when send returns true. The callback receives
                 // this activity and the row position.
                 if (new ShineFavorRequest(item.openid).send(new PositionedRequestCallback(activity, position))) {
+                    activity.pendingFavorOpenid = item.openid;
                     activity.showLoadingDialog(R.string.photostrim_tag_str_loading);
                 }
                 ShineInfocReporter.reportRankingList((byte) 3, activity.getLastVisibleCount(), 0);
@@ -90,11 +106,15 @@
      * Success needs a non-null result with code 0 and a ShineFavorBean extra that has data. The
      * returned relation is then written into the header user (position -1) or into the adapter
      * item, and the favor button or list is refreshed. Any other outcome shows a request-failed
-     * toast. The loading dialog is dismissed first on every path.
+     * toast. The loading dialog is dismissed first on every path. The position is first checked
+     * against the user the request was sent for, because a refresh may have moved the rows.
      */
     static void handleFavorResult(TopUserActivity activity, int position, ShinePostBaseRequest$Result result) {
         boolean handled = false;
         activity.dismissLoadingDialog();
+        String favorOpenid = activity.pendingFavorOpenid;
+        activity.pendingFavorOpenid = null;
+        position = resolveFavorPosition(activity, position, favorOpenid);
         if (result != null && result.code == 0 && result.extra != null && result.extra instanceof ShineFavorBean) {
             ShineFavorBean favorBean = (ShineFavorBean) result.extra;
             if (favorBean.getData() != null) {
@@ -114,7 +134,7 @@
                         userId = "";
                         gender = 0;
                     }
-                } else if (activity.adapter != null && activity.adapter.getItemAt(position) != null) {
+                } else if (position >= 0 && activity.adapter != null && activity.adapter.getItemAt(position) != null) {
                     activity.adapter.getItemAt(position).relation = relation;
                     activity.adapter.notifyDataSetChanged();
                     TopUserItem item = activity.adapter.getItemAt(position);
@@ -143,50 +163,106 @@
     }
 
     /**
-     * The loading layout is hidden first. A null bean shows the network error view. A null or
-     * empty parsed list shows the same error texts through showContent. Otherwise item 0 fills the
-     * header and the remaining items replace the adapter's items.
+     * Finds where a favor result belongs. Without a recorded open id the position is trusted as
+     * it is. Otherwise the given position is kept while it still holds that user; failing that,
+     * the header and then the adapter rows are searched. POSITION_NONE comes back when the user
+     * is no longer in the ranking.
+     */
+    static int resolveFavorPosition(TopUserActivity activity, int position, String openid) {
+        if (TextUtils.isEmpty(openid)) {
+            return position;
+        }
+        TopUserItem headerItem = activity.firstUserView != null ? activity.firstUserView.getData() : null;
+        boolean headerMatches = headerItem != null && openid.equals(headerItem.openid);
+        if (position == POSITION_HEADER && headerMatches) {
+            return position;
+        }
+        TopUserAdapter adapter = activity.adapter;
+        if (position >= 0 && adapter != null) {
+            TopUserItem item = adapter.getItemAt(position);
+            if (item != null && openid.equals(item.openid)) {
+                return position;
+            }
+        }
+        if (headerMatches) {
+            return POSITION_HEADER;
+        }
+        if (adapter != null && adapter.items != null) {
+            int count = adapter.items.size();
+            for (int i = 0; i < count; i++) {
+                TopUserItem item = adapter.getItemAt(i);
+                if (item != null && openid.equals(item.openid)) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The loading layout is hidden first and the request is marked as answered. A null bean shows
+     * the network error view. A null or empty parsed list shows the same error texts through
+     * showContent. After a quiet refresh both failures keep the rows already on screen instead.
+     * Otherwise item 0 fills the header and the remaining items replace the adapter's items. A
+     * quiet refresh whose header covers did not change leaves the running media alone.
      */
     static void handleTopUsersResult(TopUserActivity activity, TopUsersBean bean) {
+        boolean quiet = activity.quietRefresh;
+        activity.requestPending = false;
+        activity.quietRefresh = false;
         ShineUIHelper.setVisibility(activity.loadingLayout, 8);
         if (bean == null) {
-            activity.showEmptyView();
+            if (!quiet) {
+                activity.showEmptyView();
+            }
         } else {
             List<TopUserItem> list = TopUserItem.parseList(bean);
             if (list != null && list.size() > 0) {
                 TopUserItem item = list.get(0);
+                TopUserItem previous = activity.firstUserView.getData();
+                // Loading the covers again would restart the mp4 download and playback, so a quiet
+                // refresh keeps them while the header user's media is unchanged.
+                boolean keepMedia = quiet && previous != null
+                        && TextUtils.equals(previous.coverSwebp, item.coverSwebp)
+                        && TextUtils.equals(previous.coverWebp, item.coverWebp)
+                        && TextUtils.equals(previous.coverMp4, item.coverMp4);
                 activity.firstUserView.setData(item);
                 activity.firstUserView.bindData();
                 activity.firstUserView.setDividerLineVisibility(4);
-                // Both the webp and the mp4 views are sized to 4/3 of the screen width before
-                // their media URLs are set.
-                activity.adjustHeaderHeight(activity.videoContainer.getWebpView());
-                activity.adjustHeaderHeight(activity.videoContainer.getMp4View());
-                DetailVideoContainer videoContainer = activity.videoContainer;
-                String webpUrl = item.coverWebp;
-                // file name of the webp url without its extension
-                String webpName;
-                if (TextUtils.isEmpty(webpUrl)) {
-                    webpName = "";
-                } else {
-                    webpName = "";
-                    // Example: a URL ending in abc123.webp has the last part abc123.webp (11
-                    // chars), and dropping the last 5 chars gives abc123. A last part of exactly 5
-                    // chars gives an empty name.
-                    String[] parts = webpUrl.split("/");
-                    if (parts.length > 0) {
-                        String lastPart = parts[parts.length - 1];
-                        if (!TextUtils.isEmpty(lastPart) && lastPart.length() > 4) {
-                            webpName = lastPart.substring(0, lastPart.length() - 5);
+                if (!keepMedia) {
+                    // Both the webp and the mp4 views are sized to 4/3 of the screen width before
+                    // their media URLs are set.
+                    activity.adjustHeaderHeight(activity.videoContainer.getWebpView());
+                    activity.adjustHeaderHeight(activity.videoContainer.getMp4View());
+                    DetailVideoContainer videoContainer = activity.videoContainer;
+                    String webpUrl = item.coverWebp;
+                    // file name of the webp url without its extension
+                    String webpName;
+                    if (TextUtils.isEmpty(webpUrl)) {
+                        webpName = "";
+                    } else {
+                        webpName = "";
+                        // Example: a URL ending in abc123.webp has the last part abc123.webp (11
+                        // chars), and dropping the last 5 chars gives abc123. A last part of exactly 5
+                        // chars gives an empty name.
+                        String[] parts = webpUrl.split("/");
+                        if (parts.length > 0) {
+                            String lastPart = parts[parts.length - 1];
+                            if (!TextUtils.isEmpty(lastPart) && lastPart.length() > 4) {
+                                webpName = lastPart.substring(0, lastPart.length() - 5);
+                            }
                         }
                     }
-                }
-                videoContainer.setMediaUrls(item.coverSwebp, item.coverWebp, item.coverMp4, webpName);
-                activity.videoContainer.loadWebp();
-                activity.videoContainer.startMp4Download();
+                    videoContainer.setMediaUrls(item.coverSwebp, item.coverWebp, item.coverMp4, webpName);
+                    activity.videoContainer.loadWebp();
+                    activity.videoContainer.startMp4Download();
+                }
 
                 if (!TextUtils.isEmpty(item.nickname)) {
                     activity.headerNicknameView.setText(activity.getResources().getString(R.string.topuser_header_name, item.nickname));
+                } else if (previous != null) {
+                    // A new header user without a nickname must not keep the previous user's name.
+                    activity.headerNicknameView.setText("");
                 }
                 // The header user is removed, so adapter index 0 is the second user in the
                 // response.
@@ -198,7 +274,7 @@
                     adapter.items.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
-            } else {
+            } else if (!quiet) {
                 activity.showEmptyView()
                         .showContent(activity.getString(R.string.news_network_error),
                         activity.getString(R.string.news_network_error_detail));
@@ -208,9 +284,11 @@
 
     /**
      * Opens the user center with the byte 20 and the user id, then reports the action with the
-     * count of visible rows.
+     * count of visible rows. The ranking is marked for a quiet refresh on return, since the user
+     * center can change the relation shown here.
      */
     static void openUserCenter(TopUserActivity activity, String userId) {
+        activity.refreshOnResume = true;
         UserCenterAct.start(activity, new UserCenterActParam((byte) 20, userId));
         ShineInfocReporter.reportRankingList((byte) 2, activity.getLastVisibleCount(), 0);
     }
@@ -292,17 +370,35 @@
 
     /**
      * Without network the error view is shown and no request is sent. With network the empty view
-     * is hidden and the loading layout is shown; handleTopUsersResult hides it again.
+     * is hidden and the loading layout is shown; handleTopUsersResult hides it again. The request
+     * is marked as pending and not quiet, so its answer may show the error view.
      */
     final void loadData() {
         if (checkNetworkAvailable()) {
             ShineUIHelper.setVisibility(this.emptyView, 8);
             ShineUIHelper.setVisibility(this.loadingLayout, 0);
+            this.requestPending = true;
+            this.quietRefresh = false;
             new TopUsersRequest(this.rankId).send(new RequestResultCallback(this));
             return;
         }
         showEmptyView();
         ShineUIHelper.setVisibility(this.loadingLayout, 8);
+    }
+
+    /**
+     * Asks for the ranking again while the current rows stay on screen. No loading layout or error
+     * view is shown, and a failed answer keeps the rows as they are. Nothing is sent while another
+     * request is on its way or before a first ranking has been shown, when the error view with its
+     * retry already covers the screen.
+     */
+    final void refreshQuietly() {
+        if (this.requestPending || this.firstUserView == null || this.firstUserView.getData() == null) {
+            return;
+        }
+        this.requestPending = true;
+        this.quietRefresh = true;
+        new TopUsersRequest(this.rankId).send(new RequestResultCallback(this));
     }
 
     @Override
@@ -316,6 +412,11 @@
         super.onResume();
         if (this.videoContainer != null) {
             this.videoContainer.playMp4();
+        }
+        if (this.refreshOnResume) {
+            // Coming back from a user center: relations may have changed there.
+            this.refreshOnResume = false;
+            refreshQuietly();
         }
     }
 
